Marking the loading view for overdraw optimization only affects later visibility requests. If the view is already INVISIBLE when it is marked, it stays INVISIBLE. It is still measured and laid out with its thumbnail, which is the cost the optimization is meant to remove, until some later call happens to hide it again.

Once the view is marked, it should never sit in the INVISIBLE state, whenever that state was set. Callers will notice one change: a view that was INVISIBLE when marked reports GONE immediately afterwards.

Today the overdraw rule lives entirely inside the `setVisibility` override. The override passes GONE to the superclass when `markOverDrawOptimization` is set and the requested value is INVISIBLE. Every other value goes through unchanged, and so does any value requested before the flag is set. The `markOverDrawOptimization()` method does only one thing: it assigns `true` to the field. The field comment and the header comment both describe the flag as a mapping of requests. That is exactly what it does, and it is also where the gap is.

The gap is the state the view is in when the flag is set. Suppose the player hides the loading view with INVISIBLE and only afterwards marks it. Then the flag is on, but nothing re-examines the current visibility. The view keeps reporting INVISIBLE and still takes part in measure and layout. It stays that way until some later `setVisibility(INVISIBLE)` call arrives and gets mapped. Marking the view is meant to state that it should never be laid out while hidden. A flag that silently ignores the view's current state does not keep that promise.

Two concrete cases. First, a view that is INVISIBLE when `markOverDrawOptimization()` is called. Today `getVisibility()` still returns INVISIBLE afterwards. After the fix it returns GONE. Second, a view that is VISIBLE when marked and later receives `setVisibility(INVISIBLE)`. That already ends up GONE today, and it still does. The common path, where the holder constructs the view and marks it straight away, starts from VISIBLE, so it behaves exactly as before.

I want the rule to exist in one place, so I am pulling the mapping out into a small private helper, `resolveVisibility`. The `setVisibility` override calls it with the requested value. `markOverDrawOptimization()` uses the same rule on the current value. One alternative is to call `setVisibility(getVisibility())` from the marking method. That would also work. However, it reads like a no-op unless you know the override exists, and it routes through anything a subclass might do in that override. The other alternative is to copy the condition into the marking method. That risks the two copies drifting apart later. With the helper, the marking method can simply ask whether the current value would resolve to something different. If it would, it calls `super.setVisibility` with the resolved value.

Some edge cases. Calling `markOverDrawOptimization()` twice should be harmless. The helper maps GONE to GONE, so a second call finds nothing to change. I also return early when the flag is already set, so repeated calls do not even read the visibility. A VISIBLE or GONE view is left untouched when marked, because the helper returns those values as they are. The flag is still never cleared, so the field comment's claim about lasting for the life of the view stays true. Going from INVISIBLE to GONE when marking triggers a parent relayout. That is the intended effect, and it is the same thing the override already causes for later requests. The thumbnail's own visibility, handled by `initialLoadingStyle` and `bufferLoadingStyle`, is a separate matter and stays as it is.

The override keeps its public signature and its behaviour for every input. Only its body now delegates to the helper. `setThumbImage`, `setThumbBitmap` and `cleanr` are unrelated to this and stay as they are.

Two comments become incomplete and need mending. The file header says only that requests to make the view INVISIBLE become GONE after marking. The field Javadoc describes the flag purely as a mapping in `setVisibility`. Both should say that marking also converts a view that is already INVISIBLE.

A test should cover four things. A view set to INVISIBLE and then marked reports GONE. A view that is VISIBLE when marked stays VISIBLE, and a later INVISIBLE request on it yields GONE. A view set to GONE before marking stays GONE. Marking twice leaves the visibility unchanged. A Robolectric-style test that constructs the view directly is probably enough, since only the view's own visibility state is involved.

@@ -3,7 +3,8 @@
  * shows the thumbnail and bufferLoadingStyle hides it. setThumbImage sizes the thumbnail to the
  * screen width and to the screen height minus a 44dp bottom band (and also minus the status bar on
  * all-screen devices), then hands the URL to the picture view itself. After
- * markOverDrawOptimization, requests to make the view INVISIBLE become GONE.
+ * markOverDrawOptimization, requests to make the view INVISIBLE become GONE, and a view that is
+ * already INVISIBLE when the flag is set is switched to GONE at that moment.
  */
 package com.calbedor.main.article.smallvideo;
 
@@ -33,7 +34,8 @@
 
     /**
      * Only markOverDrawOptimization sets this, and nothing resets it, so the mapping in
-     * setVisibility stays on for the life of the view.
+     * setVisibility stays on for the life of the view. Setting it also applies the same mapping to
+     * the visibility the view already has, so a view that is INVISIBLE at that moment becomes GONE.
      */
     private boolean markOverDrawOptimization = false;// 标记未播放状态显示隐藏优化
 
@@ -77,9 +79,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // While the flag is set, INVISIBLE becomes GONE; every other value, and every value before
-        // the flag is set, passes through unchanged.
-        super.setVisibility(markOverDrawOptimization && visibility == View.INVISIBLE ? GONE : visibility);
+        super.setVisibility(resolveVisibility(visibility));
+    }
+
+    /**
+     * While the flag is set, INVISIBLE becomes GONE; every other value, and every value before the
+     * flag is set, is returned unchanged. Shared by setVisibility and markOverDrawOptimization so
+     * requested and current visibility follow the same rule.
+     */
+    private int resolveVisibility(int visibility) {
+        return markOverDrawOptimization && visibility == View.INVISIBLE ? GONE : visibility;
     }
 
     /**
@@ -139,6 +148,16 @@
      * 标记overDraw优化
      */
     public void markOverDrawOptimization() {
+        if (markOverDrawOptimization) {
+            return;
+        }
         markOverDrawOptimization = true;
+        // A view hidden before the flag was set would otherwise stay INVISIBLE and keep taking part
+        // in layout until the next request; apply the mapping to the current state as well.
+        int current = getVisibility();
+        int resolved = resolveVisibility(current);
+        if (resolved != current) {
+            super.setVisibility(resolved);
+        }
     }
 }
